When sending a card back fails, the server can tell us whether the user's own card, the received card or the contact was rejected. All three currently end in the same "something went wrong" alert as an unrecognised failure. The user doesn't learn which card is at fault or what to try, and support gets no hint of the cause. Give rejected own and received cards alerts that say which card has the problem and what to do next. Whenever an alert points to support for a recognised failure, it should quote the server's reason. Unrecognised failures and the three existing guided alerts keep their wording.

The weakness sits at the end of the alert selection. The decoder carefully tells seven outcomes apart, but the last branch of the `when` groups `InvalidUserCard`, `InvalidReceivedCard`, `InvalidContact` and `UnknownError` under one title and one message. Three reasons the server names explicitly are therefore worked out and then thrown away, and what reaches the user is exactly what they would see for a string nobody has ever heard of.

That costs two people something. The user doesn't learn whether the trouble is with the card they are sending or with the one they received, although those two call for different next steps. Whoever reads the support mail gets a message that can only say that something went wrong, because the alert never shows the status it was built from.

Take a status of "invalid-user-card". Under the present lines it decodes to `InvalidUserCard`, falls into the grouped branch, and gives the title "Whoops, looks like something went wrong." with a message asking the user to contact the support address so we can look into it. Nothing in that text mentions a card at all.

Under the new lines the same status still decodes to `InvalidUserCard`, but the title is the one about not being able to send the card back to this person. The message says there is a problem with the card being sent back, suggests another of the user's cards, and then offers the support address together with the words: and mention "invalid-user-card". The user has something to try, and support has something to search for.

For the received card the useful advice points the other way. Choosing a different card of one's own would not help there, so the message asks the user to have this person send the card again and then to try once more. Both messages keep the support address as a fallback, since a user may have only one card, or the other person may send the same broken one again.

I am deliberately not inventing advice for `InvalidContact`. The name says that a contact was rejected, but nothing here tells me which one or what the user could do about it, and a confident wrong hint is worse than none. It stays with the support wording, and the one thing it gains is the quoted reason, which is the part I can be sure of.

To quote the reason I need the server's string for a decoded status. The simplest route would be to paste the raw `status` into the message. I don't want that, because the raw value can be anything the server sends, including text that was never meant for a user to read. Quoting only strings we recognise keeps the alert predictable, and an unrecognised status keeps the exact sentence it has today.

That leads me to put the string on the enum itself, as `serverStatus`. Today the pairing between strings and statuses lives only inside the decoder's `when`, which works in one direction. If I left it there I would need a second mapping from `Status` back to its string, and the two could drift apart. With the string on each entry, the decoder becomes a search over `Status.values()` and the alert reads the same property, so there is a single list.

`UnknownError` has no string of its own, so its `serverStatus` is null. The `status` being decoded is a non-null `String`, so the search never picks that entry by comparison; it is reached only through the fallback after `firstOrNull`. Matching stays exact and case-sensitive as well: "Invalid-Contact" equals none of the listed strings, so it yields `UnknownError` before and after, and its alert quotes nothing. The constructor parameter also has no default, so anyone adding a status has to state which string it answers to.

The titles need some care. Three branches assign the same sentence about not being able to send the card back, and both new branches want it too. Rather than repeat it five times, I make it the starting value of `title` and let only the support branch replace it. The empty starting value was never useful anyway, as every branch overwrote it. The messages of the three guided branches don't move, so those alerts read exactly as they do now.

I considered putting title and message on the enum as well, which would do away with the `when` entirely. The support wording depends on an address read from resources, though, so entries would need either a function or a template to fill in, and the guided texts would have to be relocated for no gain to the user. Keeping the `when` leaves each wording beside the case it serves and limits the enum to what the server sends.

Callers shouldn't need to change. Both places that start a share-back pass two card ids, a location and a lambda taking the error details, and none of that is touched. The names and order of the `Status` entries stay the same, so code that compares against them still compiles. What callers do notice is the text: new titles and messages for the two card failures, and a longer sentence for the contact failure. If any screen cuts long alert messages short, that is worth checking, though the new ones are of a similar length to the guided ones.

Several comments have to follow. The one above the `when` counts three guided statuses and four generic ones, which stops being true. The decoder's remark about strings "not listed here" has to point at the enum, and the opening description should say that support alerts quote a known status. The note in the callback about an error without details can also say that such an alert quotes no reason, because that, like an unrecognised status, is a support case where the mail will still arrive without a hint.

A test should pin the decoding through the alert: each of the six known strings gives its own expected title and message, and a differently cased or made-up string gives the unchanged generic sentence with no quoted text. It should check that the two card failures differ from each other, that "invalid-contact" appears in its own message, and that the three guided messages are untouched. The address comes from `App.appResources`, so such a test probably has to run where the app's resources are available.

@@ -3,8 +3,9 @@
  * a card they received, and turns any failure into alert text. call builds the JSON parameters,
  * then passes the result to its completion: null on success, or an ErrorDetails otherwise.
  * ErrorDetails keeps the raw status string from the server. Its errorAlert decodes that string
- * into a Status and picks a title and message, reading the support address from app resources. The
- * companion object holds one shared instance.
+ * into a Status and picks a title and message. Alerts that point to support take the address from
+ * app resources and quote the status when it is a known one. The companion object holds one shared
+ * instance.
  */
 package com.calvomex.blinq.utilities
 
@@ -28,44 +29,26 @@
      */
     data class ErrorDetails(var status: String) {
 
-        enum class Status {
-            InvalidUserCard,
-            InvalidReceivedCard,
-            ReceivedCardHasNoUserId,
-            IsWebFormCardFromUser,
-            IsWebFormCardFromOther,
-            InvalidContact,
-            UnknownError
+        /**
+         * serverStatus is the exact string the cloud function sends for that failure. It is null
+         * only for UnknownError, which stands for every string that no other entry lists.
+         */
+        enum class Status(val serverStatus: String?) {
+            InvalidUserCard("invalid-user-card"),
+            InvalidReceivedCard("invalid-received-card"),
+            ReceivedCardHasNoUserId("received-card-has-no-user-id"),
+            IsWebFormCardFromUser("is-web-form-card-from-user"),
+            IsWebFormCardFromOther("is-web-form-card-from-other"),
+            InvalidContact("invalid-contact"),
+            UnknownError(null)
         }
 
         /**
          * Matching is exact and case-sensitive, so for example "Invalid-Contact" does not match
-         * "invalid-contact" and yields UnknownError, as does any string not listed here.
+         * "invalid-contact" and yields UnknownError, as does any string that no Status lists.
          */
         private fun decodeStatus(): Status {
-            return when (status) {
-                "is-web-form-card-from-other" -> {
-                    Status.IsWebFormCardFromOther
-                }
-                "is-web-form-card-from-user" -> {
-                    Status.IsWebFormCardFromUser
-                }
-                "invalid-received-card" -> {
-                    Status.InvalidReceivedCard
-                }
-                "invalid-user-card" -> {
-                    Status.InvalidUserCard
-                }
-                "received-card-has-no-user-id" -> {
-                    Status.ReceivedCardHasNoUserId
-                }
-                "invalid-contact" -> {
-                    Status.InvalidContact
-                }
-                else -> {
-                    Status.UnknownError
-                }
-            }
+            return Status.values().firstOrNull { it.serverStatus == status } ?: Status.UnknownError
         }
 
         /**
@@ -75,28 +58,34 @@
         val errorAlert: CustomAlertData get() {
             val supportEmail = App.appResources.getString(R.string.blinqSupport)
             val status = decodeStatus()
-            var title: String = ""
+            // Quoting the reason tells support which check failed. Only strings listed in Status are
+            // quoted, so an unrecognised server string is never shown to the user.
+            val reason = status.serverStatus?.let { " and mention \"$it\"" } ?: ""
+            var title: String = "Whoops, we weren't able to send your card back to this person"
             var message: String = ""
 
-            // The when covers every Status, so title and message are always reassigned; three
-            // statuses get share-back specific guidance and the other four share one generic
-            // message with the support address.
+            // The when covers every Status, so message is always reassigned. The title above fits
+            // each status that has share-back specific guidance; the last branch, where the user can
+            // only turn to support, replaces it with a generic one.
             when (status) {
                 Status.ReceivedCardHasNoUserId -> {
-                    title = "Whoops, we weren't able to send your card back to this person"
                     message = "Looks like the user you've sent the card back to hasn't connected their card to their Blinq account. Tell them to connect the card to their Blinq account by tapping the link sent to their email."
                 }
                 Status.IsWebFormCardFromUser -> {
-                    title = "Whoops, we weren't able to send your card back to this person"
                     message = "Looks like this card isn't associated with a user account. This user sent you their details by filling in the form that popped up when they received your card. Tell them to get Blinq and send you their card created on Blinq!"
                 }
                 Status.IsWebFormCardFromOther -> {
-                    title = "Whoops, we weren't able to send your card back to this person"
                     message = "Looks like this card isn't associated with a user account. This user entered their details in the form that popped up when they received your card. Tell them to get Blinq and send you their card created on Blinq!"
                 }
-                Status.InvalidUserCard, Status.InvalidReceivedCard, Status.InvalidContact, Status.UnknownError -> {
+                Status.InvalidUserCard -> {
+                    message = "Looks like there's a problem with the card you're sending back. Try again with another one of your cards. If that doesn't help, contact us at $supportEmail$reason."
+                }
+                Status.InvalidReceivedCard -> {
+                    message = "Looks like there's a problem with the card you received. Ask this person to send you their card again, then try once more. If that doesn't help, contact us at $supportEmail$reason."
+                }
+                Status.InvalidContact, Status.UnknownError -> {
                     title = "Whoops, looks like something went wrong."
-                    message = "Contact us at $supportEmail so we can look into it."
+                    message = "Contact us at $supportEmail$reason so we can look into it."
                 }
             }
 
@@ -132,7 +121,8 @@
             "shareBackCardWithUser",
             params
         ) { details, _, error ->
-            // No details and no error means success; an error without details maps to an unknown status
+            // No details and no error means success; an error without details maps to an unknown
+            // status, whose alert points to support without quoting a reason
             if (details == null && error == null) {
                 completion(null)
             } else if (details == null) {
